The sample carries both measured pressures and their setpoints: pumpPressure with setPumpPressure, and atomPressure with setAtomPressure. It also carries totalWeight and usedWeight. Every screen that wants to know how far a pressure is off target, or how much material is left, has to unbox the values and null-check both sides itself.

The snapshot should offer these derived readings directly. That means the deviation of each pressure from its setpoint, whether it lies within a tolerance the caller chooses, and the remaining weight. Each should stay null when either input was absent, so a missing reading is never mistaken for zero.

Today the class holds twenty boxed readings and offers nothing beyond equals, hashCode and toString. Several of those readings come in natural pairs. pumpPressure is measured and setPumpPressure is its target, atomPressure sits against setAtomPressure, and usedWeight only means something next to totalWeight. The page code pulls pumpPressure, setPumpPressure, atomPressure, setAtomPressure and usedWeight straight off the sample, so it probably does the arithmetic on the spot.

Because every field is a Double that may be null, that arithmetic is fragile. Writing pumpPressure - setPumpPressure in a caller unboxes both values and throws a NullPointerException as soon as either bit was clear in the mask. The constructor makes such nulls entirely normal: mask 0 yields an object with every field null. The knowledge of which readings form a pair belongs with the snapshot itself, not scattered through UI code.

I want to add a small set of read-only derived values:
- pumpPressureDeviation and atomPressureDeviation, each the measured value minus its setpoint.
- isPumpPressureOnTarget and isAtomPressureOnTarget, which take a tolerance.
- remainingWeight, which is totalWeight minus usedWeight.

All of them return boxed types and yield null when either input is null. That keeps the file's central rule intact: absent is distinct from zero and from false, exactly as the constructor comment already insists for the Boolean flags.

Two private static helpers carry the shared logic, so the public methods stay one line each and cannot drift apart. difference returns null if either operand is null and otherwise actual - target, boxed back to Double. withinTolerance returns null for a null deviation and otherwise Math.abs(deviation) <= tolerance. The tolerance check builds on the deviation method rather than recomputing it, so both always agree.

The code suggests an obvious alternative: store the deviations as extra fields computed in the constructor. I reject that. Extra final fields would change what equals, hashCode and toString walk over, and those are documented as following the constructor's parameter order. They could also disturb the serializer, which is keyed to the mask bits and the field set; a saved or transmitted shape must not move. Plain methods add no state, so serialization, equality, hashing and the printed form stay exactly as they are.

I also considered a single generic method that takes two field names, but that needs reflection or strings. Named methods for the pairs that really exist are clearer.

I leave setUnitUsage and actualUsagePerArea out. Their names do not make it certain that they share a unit, and a subtraction that only might be meaningful is worse than none. The same goes for sheetUsageJin and sqmUsageGram.

Now some edge cases.
- NaN: a NaN reading gives a NaN deviation, since difference does not filter it. Math.abs(NaN) <= tolerance is false, so the on-target check reports false rather than null. That is right, because the reading was present, just not usable.
- Tolerance: the comparison is inclusive, so a deviation exactly equal to the tolerance counts as on target. A negative tolerance can never be met, because an absolute value is never below zero, so it simply returns false for any present pair. I document that rather than throw, since nothing else in the file throws.
- remainingWeight is deliberately not clamped at zero. If usedWeight exceeds totalWeight, the negative result is information the caller may want to show.

Here is a worked example. Take a mask with bits 1 and 3 set, pumpPressure 2.5 and setPumpPressure 2.0.
- Today, a caller gets two Doubles and must subtract them itself.
- With the new methods, pumpPressureDeviation returns 0.5, isPumpPressureOnTarget(0.3) returns false, and isPumpPressureOnTarget(0.5) returns true.
- atomPressureDeviation returns null, because bits 2 and 4 are clear, and isAtomPressureOnTarget of any tolerance also returns null.

For the constructor comment's own example, mask 524289, every one of these derived values is null, because none of the pressure or weight bits is set.

A second example: totalWeight 20.0 and usedWeight 7.5, with bits 15 and 16 set. remainingWeight gives 12.5. With only bit 16 set it gives null instead of 20.0, so a missing usedWeight is not silently treated as nothing used.

A few comments have to follow the change.
- The class header currently describes only the readings and the equality contract. It should mention the derived values and their null rule.
- The setpoint fields and totalWeight get short doc comments pointing at the methods that use them, so a reader browsing the alphabetical field list sees the pairing.
- The constructor's worked example about mask 524289 gains a note that the derived values are null too. That is the place where someone reasoning about masks will look.

The equals, hashCode and toString comments remain true, since none of those methods is touched.

I place the deviation and tolerance methods between the constructor and equals, close to the fields they read. remainingWeight and the two private helpers go after toString, at the end of the class. No import is needed: Math is in java.lang, and unboxing and autoboxing handle the Double arithmetic.

Callers keep working unchanged. Field names, the Companion, the constructor signature and the public fields are all untouched, so the page code that reads sample.pumpPressure and the rest still compiles and gets the same values.

Tests should pin down the following:
- A deviation is null when either side of a pair is null, in both orders.
- A present pair gives the exact difference; using values that are exact in binary, such as 2.5 and 2.0, avoids rounding noise.
- The tolerance bound is inclusive.
- A negative tolerance yields false.
- A NaN reading yields a NaN deviation and false from the on-target check.
- remainingWeight goes negative when usedWeight exceeds totalWeight.
- Two samples that differ only in readings not used by a helper still produce equal helper results, while equals and hashCode behave exactly as before.

@@ -4,7 +4,10 @@
  * required keys, so any mask is accepted and each missing key leaves its field null. equals,
  * hashCode and toString walk the fields in the same order as the constructor's parameters, so
  * objects with the same readings compare equal and hash alike, and their printed forms list the
- * fields in that order.
+ * fields in that order. Alongside the raw readings it offers a few derived values: how far each
+ * measured pressure sits from its setpoint, whether it is within a caller-given tolerance, and the
+ * weight still remaining. These never change the stored fields and return null whenever one of
+ * their inputs is missing.
  */
 package app.remote.dto;
 
@@ -47,8 +50,14 @@
 
     public final Double rotateSpeed;
 
+    /**
+     * Target for atomPressure; atomPressureDeviation and isAtomPressureOnTarget compare the two.
+     */
     public final Double setAtomPressure;
 
+    /**
+     * Target for pumpPressure; pumpPressureDeviation and isPumpPressureOnTarget compare the two.
+     */
     public final Double setPumpPressure;
 
     public final Double setUnitUsage;
@@ -61,6 +70,9 @@
 
     public final Double totalSheets;
 
+    /**
+     * Together with usedWeight this gives remainingWeight.
+     */
     public final Double totalWeight;
 
     public final Double usedWeight;
@@ -70,7 +82,8 @@
         // Bits follow parameter order: bit 0 is reportTime, bit 1 pumpPressure, and so on up to
         // bit 19, isRunning, so a full mask is 0xFFFFF (1048575). Example: mask 524289 (bits 0 and
         // 19) keeps only reportTime and isRunning, and the other eighteen fields become null
-        // whatever was passed. Mask 0 gives an object with every field null and never throws.
+        // whatever was passed, so every derived value such as pumpPressureDeviation is null too.
+        // Mask 0 gives an object with every field null and never throws.
         String reportTimeValue;
         Double pumpPressureValue;
         Double atomPressureValue;
@@ -187,6 +200,40 @@
         } else {
             this.isRunning = isRunning;
         }
+    }
+
+    /**
+     * pumpPressure minus setPumpPressure, or null when either is missing. A positive value means the
+     * measured pressure is above its setpoint.
+     */
+    public final Double pumpPressureDeviation() {
+        return difference(this.pumpPressure, this.setPumpPressure);
+    }
+
+    /**
+     * atomPressure minus setAtomPressure, or null when either is missing. A positive value means the
+     * measured pressure is above its setpoint.
+     */
+    public final Double atomPressureDeviation() {
+        return difference(this.atomPressure, this.setAtomPressure);
+    }
+
+    /**
+     * True when pumpPressure lies within tolerance of setPumpPressure, bound included; false when it
+     * does not, when either reading is NaN, or when tolerance is negative; null when either reading
+     * is missing.
+     */
+    public final Boolean isPumpPressureOnTarget(double tolerance) {
+        return withinTolerance(pumpPressureDeviation(), tolerance);
+    }
+
+    /**
+     * True when atomPressure lies within tolerance of setAtomPressure, bound included; false when it
+     * does not, when either reading is NaN, or when tolerance is negative; null when either reading
+     * is missing.
+     */
+    public final Boolean isAtomPressureOnTarget(double tolerance) {
+        return withinTolerance(atomPressureDeviation(), tolerance);
     }
 
     /**
@@ -319,5 +366,29 @@
         return builder.append(this.totalWeight).append(", isAutoMode=").append(this.isAutoMode).append(", autoFineTuneEnabled=").append(this.autoFineTuneEnabled).append(", isRunning=").append(this.isRunning).append(")").toString();
     }
 
+    /**
+     * totalWeight minus usedWeight, or null when either is missing. The result is not clamped, so
+     * it is negative when usedWeight exceeds totalWeight.
+     */
+    public final Double remainingWeight() {
+        return difference(this.totalWeight, this.usedWeight);
+    }
+
+    // Shared by the derived values: a missing operand gives null instead of an unboxing failure.
+    private static Double difference(Double actual, Double target) {
+        if (actual == null || target == null) {
+            return null;
+        }
+        return actual - target;
+    }
+
+    // A NaN deviation compares false; a null deviation stays null so absent is not read as off target.
+    private static Boolean withinTolerance(Double deviation, double tolerance) {
+        if (deviation == null) {
+            return null;
+        }
+        return Math.abs(deviation) <= tolerance;
+    }
+
 
 }
